Applying the enhanced image freezes the edit screen. The whole image file is read and decoded in the same call that handles the tap, so a large photo blocks the interface until it is done.

Applying should leave the screen responsive while the image is being prepared, then hand it on, open the feature list when needed and close the screen as it does now. The call may return before that has happened. Tapping apply again in the meantime must not apply twice, and leaving the screen during preparation should abandon the apply. Showing a loaded bitmap stays unchanged.

For kind 0, invoke does everything in one go: it logs the apply, calls BitmapFactory.decodeFile(path), puts the pair into ImageCache, possibly opens the feature list, and finishes the activity. The decode has no size limit and runs on whichever thread called invoke. Since that same call starts a screen and calls finish(), it is almost certainly the UI thread, so the screen cannot draw or take input until the file has been read.

The structure already leans towards deferred work. It takes a WeakReference to the activity and copies isSingleFeature into a local, which only pays off if something runs later without holding the screen. At present the reference is read back immediately, while the handler still holds the activity strongly, so the check always passes. I want to move only the decode to a worker thread and return to the UI thread for the rest. The standard library's thread function and the platform's runOnUiThread are enough. I see no coroutine scope in this handler to borrow, and I would rather not assume one on the view model.

Scaling the image down while decoding would shorten the freeze, but it would change what the next screen receives and still do file work in the tap. Opening the feature list first and decoding afterwards is worse: the next screen probably reads ImageCache when it starts, so it could find a stale image. The order therefore has to remain cache, open, finish, with all three waiting for the decode.

Take a path of "a.jpg" whose decode lasts 800 ms. Under the present lines, invoke returns after at least those 800 ms, and the screen is stuck throughout. Under the new lines, invoke logs the click, starts the worker and returns; about 800 ms later the UI thread receives the bitmap, caches Pair("a.jpg", bitmap), opens the feature list if isSingleFeature is false, and finishes. A file that cannot be decoded still gives a pair with a null bitmap, as it does today. That is a separate question and I leave it alone.

A responsive screen brings a new problem: the user can tap apply again during those 800 ms. A private applying flag on the handler makes the second call do nothing, so there is one log entry and one decode. It is set only once a path exists, so a tap with no image available does not use it up. It never needs resetting, because each completed run either finishes the activity or finds it already going away. If a second handler is ever built for the same screen, the check on the UI thread covers it: the first delivery calls finish(), and the second then sees isFinishing and stops.

The user can also press back, or the activity can be destroyed by a configuration change, before the decode ends. The worker captures only the path, the flag for single-feature sessions and the weak reference, so it does not keep the screen alive while decoding. If the reference is cleared, or the activity is finishing or destroyed, nothing is cached and no feature list opens. Otherwise a screen would pop up after the user had left.

I keep logApplyClick and featureStartTime at the moment of the tap, ahead of the decode, which is their order now. The click did happen, even if the user then leaves, and shifting the start time would skew whatever is measured from it. The constructor is unchanged, so LoadImageCoroutine can go on building the handler with kind 1. That kind neither reads the flag nor starts a thread.

A test should hold the decode back and check that invoke returns with the cache untouched and the activity still open. It should then release it and see one cached pair and one finish. Two further cases matter: two quick calls produce a single apply, and finishing the activity before the decode completes leaves the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles values delivered to EnhanceEditActivity through a (Any?) -> Unit callback, with the
  * constructor's kind choosing between two handlers. Kind 0 ignores its argument and applies the
- * current image. It picks the first result path, or the original path if there is none, caches the
- * decoded bitmap, logs the apply, opens the feature list when needed and closes the screen. Any
+ * current image. It picks the first result path, or the original path if there is none, logs the
+ * apply and decodes the file on a worker thread. Back on the UI thread it caches the bitmap, opens
+ * the feature list when needed and closes the screen. Repeated applies are ignored meanwhile. Any
  * other kind, which LoadImageCoroutine passes to loadImage as kind 1, casts its argument to Bitmap
  * and shows it in both crop views.
  */
@@ -20,9 +21,14 @@
 import com.elrino.beauty_full.databinding.VslEnhanceActivityEnhanceImagePreviewBinding
 import features.FeatureNames
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 // Result callback for EnhanceEditActivity; [kind] selects how the value is handled.
 class EnhanceEditResultHandler(private val activity: EnhanceEditActivity, private val kind: Int) : (Any?) -> Unit {
+    // Set once an apply has started. It is never reset, because an apply ends with the activity
+    // finishing or already gone.
+    private var applying = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,30 +42,36 @@
                 } else {
                     activity.viewModel.pathFlow.value as String?
                 }
-                if (path != null) {
+                if (path != null && !applying) {
+                    applying = true
                     ModuleRegistry.getActionConfig()
                     val photoUri = activity.viewModel.pathFlow.value as String?
                     val weakActivity = WeakReference(activity)
                     val isSingleFeature = activity.isSingleFeature
                     FeatureTracker.addFeature("enhance")
-                    // The handler still holds a strong reference to the activity in its field, so
-                    // get() returns it here and this branch runs.
-                    val currentActivity: Activity? = weakActivity.get()
-                    if (currentActivity != null) {
-                        FeatureTracker.logApplyClick("enhance")
-                        FeatureTracker.featureStartTime = System.currentTimeMillis()
-                        // decodeFile reads the whole file on the calling thread and returns null
-                        // if it cannot decode, so the cached pair may carry a null bitmap.
-                        ImageCache.setCurrentImage(Pair(path, BitmapFactory.decodeFile(path)))
-                        // The feature screen opens only when this is not a single-feature session;
-                        // the activity finishes in both cases.
-                        if (!isSingleFeature) {
-                            // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                            FeatureNames.openFeature(
-                                AppSupport.getPrimaryService(), currentActivity, 603979776, "", DefaultsProvider(20)
-                            )
+                    FeatureTracker.logApplyClick("enhance")
+                    FeatureTracker.featureStartTime = System.currentTimeMillis()
+                    // The worker captures only locals and the weak reference, so it does not keep
+                    // the activity alive while it decodes.
+                    thread {
+                        // decodeFile reads the whole file and returns null if it cannot decode, so
+                        // the cached pair may carry a null bitmap.
+                        val bitmap = BitmapFactory.decodeFile(path)
+                        val currentActivity: Activity = weakActivity.get() ?: return@thread
+                        currentActivity.runOnUiThread {
+                            // The user may have left the screen during the decode.
+                            if (currentActivity.isFinishing || currentActivity.isDestroyed) return@runOnUiThread
+                            ImageCache.setCurrentImage(Pair(path, bitmap))
+                            // The feature screen opens only when this is not a single-feature
+                            // session; the activity finishes in both cases.
+                            if (!isSingleFeature) {
+                                // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+                                FeatureNames.openFeature(
+                                    AppSupport.getPrimaryService(), currentActivity, 603979776, "", DefaultsProvider(20)
+                                )
+                            }
+                            currentActivity.finish()
                         }
-                        currentActivity.finish()
                     }
                 }
             }
